The compass and level smoothing is meant to move faster when the reading is far from the target and more gently when it is close: a gap wider than MAX_ROATE_DEGREE should get the larger step, built from an input of 0.4. Today that larger step is never used. Every update, however far behind the needle or bubble is, moves only the small fraction built from 0.3. As a result, big turns crawl toward the new heading. Both the compass and the level smoothing should pick the larger step for gaps wider than the limit, as the code intends.

The two smoothing methods, smoothToRotateCompass and smoothToMoveLevel, both follow the same pattern. They compute d as the difference between the target and the current value. If the absolute value of d is greater than MAX_ROATE_DEGREE, they clamp d to 1 or -1. Then they pass either 0.4f or 0.3f to mInterpolator.getInterpolation, depending on whether Math.abs(d) > MAX_ROATE_DEGREE. The result is multiplied by the full, unclamped gap and added to the old value.

The problem is in the order of these steps. MAX_ROATE_DEGREE is 1.0f, and the clamp runs before the comparison. After the clamp, the absolute value of d is at most 1. The test "greater than 1" can therefore never be true at the point where the factor is chosen. The 0.4f branch is dead code in both methods. Every step uses getInterpolation(0.3f), which with the default AccelerateInterpolator is 0.09. The two-speed behaviour that the ternary plainly intends never happens.

The existing comments even describe this without noticing it. The example in smoothToRotateCompass says "d is 20, clamped to 1; with |d| not above 1 the input is 0.3". The example in smoothToMoveLevel says "d clamps to 1, the factor is 0.09". The doc on MAX_ROATE_DEGREE says larger gaps are clamped "before the step factor is chosen". The doc on mInterpolator talks about turning a 0.3 or 0.4 input into 0.09 or 0.16, so the larger factor is clearly part of the design. The clamp simply erases the information the choice needs.

The clamped d is used for nothing except that one choice. The step itself already multiplies t - oldDegree or t - oldLevel[i], not d. A comment in the rotate method says exactly that: "d only selects the interpolation input". So the clamp adds nothing and breaks the selection. The clean fix is to drop the clamp and choose the factor from the real gap.

One option is to keep d and reorder the statements so the comparison runs first. That leaves a clamp whose result is never read, which is confusing. Another option is to compare against a different threshold, but that would change the meaning of MAX_ROATE_DEGREE. Instead I want one small private helper that takes the gap and returns getInterpolation(0.4f) when Math.abs(gap) > MAX_ROATE_DEGREE, and getInterpolation(0.3f) otherwise. Both methods then read "value += factor(gap) * gap". The rule lives in one place, and the two methods cannot drift apart again. The helper is private, so no subclass or caller sees a new name, and the public signatures of both smoothing methods stay as they are.

For smoothToRotateCompass, the wraparound handling stays exactly as it is. When t - oldDegree exceeds 180, t is shifted down by 360. When it is below -180, t is shifted up by 360. The gap is then t - oldDegree, which is within 180 either way. That gap goes to the helper and also multiplies the factor, so the shorter arc is still taken. normalizeDegree still brings the result back into [0, 360). The outer oldDegree != degree check also stays, so an equal input still returns unchanged.

A worked example for the compass: oldDegree 350, degree 10. t - oldDegree is -340, so t becomes 370 and the gap is 20. Today the clamp turns d into 1, the input is 0.3, the factor is 0.09, and the result is 350 + 0.09 * 20 = 351.8. With the fix, the gap of 20 is wider than 1.0, so the input is 0.4 and the factor is 0.16. The result is 350 + 0.16 * 20 = 353.2, which normalizes to 353.2. A small gap is unaffected. For oldDegree 100 and degree 100.5, the gap is 0.5, which is not above 1, so the factor is 0.09 in both versions and the result is 100.045.

For smoothToMoveLevel, the array-reference comparison and the loop over indices 0 and 1 stay. No wraparound is involved, and oldLevel is still changed in place and returned. Example: oldLevel[0] is 0 and levels[0] is 5. Today the factor is 0.09 and the value becomes 0.45. With the fix, the gap of 5 exceeds 1, the factor is 0.16, and the value becomes 0.8. A gap of exactly 1 is not "greater than" MAX_ROATE_DEGREE, so it keeps the smaller factor. That boundary stays where the existing comparison puts it.

Overshoot is not a concern. Both factors are well below 1, so every step still moves only part of the way toward the target and never past it. The sign of the step also always follows the sign of the gap. The larger factor just makes a distant needle or bubble close the gap faster. It then settles with the gentler factor once it is within a degree. This is the behaviour the code was written to have.

Callers see only the effect on the values. The compass and level activities probably call these methods on every sensor update with the previous smoothed value. After the fix they converge faster after a large jump and identically near rest. Nothing stored changes, and no preference or message code is involved. The dead clamp branches go away, so there is nothing else in the file to keep in sync.

Several comments become false and must be corrected together with the code. The MAX_ROATE_DEGREE doc should describe the constant as the gap size above which the larger factor is taken, not as a clamp bound. The mInterpolator doc can state which gap gets 0.09 and which gets 0.16. The worked examples in both smoothing methods need their new numbers: 353.2 instead of 351.8, and 0.8 instead of 0.45. The remark that d only selects the interpolation input goes, since d no longer exists.

A test should pin down both sides of the threshold for each method. For the compass, 350 to 10 should give 353.2, within float tolerance. 10 to 350 should move the other way to 6.8, since the gap is -20 and 10 - 3.2 = 6.8. 100 to 100.5 should give 100.045. For the level, a gap of 5 from 0 should give 0.8. A gap of exactly 1 should take 0.09 and give 0.09 from 0. Passing the same array reference twice should return it untouched.

I also want to confirm that the helper reads mInterpolator each time instead of caching a factor. A subclass could swap in a different interpolator, since the field is public. Calling getInterpolation on every step keeps that working, just as the current lines do.

@@ -102,7 +102,8 @@
 	public int mCompassType;
 	/**
 	 * Default factor of 1, so getInterpolation(x) returns x*x; the smoothing methods turn a 0.3 or
-	 * 0.4 input into a fraction of the remaining gap (0.09 or 0.16).
+	 * 0.4 input into a fraction of the remaining gap (0.09 or 0.16), taking 0.4 when the gap is
+	 * wider than MAX_ROATE_DEGREE and 0.3 otherwise.
 	 */
 	public AccelerateInterpolator mInterpolator = new AccelerateInterpolator();
 	/**
@@ -141,8 +142,8 @@
 	public static final int MSG_GET_GPS_DATA_FIRST = 4;
 	public static final String DATABASE_PATH = "data/data/bocc.telecom.txb/databases/data_list";
 	/**
-	 * Largest per-step gap the smoothing methods leave unclamped; larger gaps are clamped to plus
-	 * or minus 1 before the step factor is chosen.
+	 * Gap size above which the smoothing methods take the larger step factor; gaps of at most
+	 * this size, in either direction, take the smaller one.
 	 */
 	public static final float MAX_ROATE_DEGREE = 1.0f;
 	/**
@@ -616,9 +617,10 @@
 	*/
 	public float smoothToRotateCompass(float oldDegree ,float degree){
 		// Moves oldDegree a fraction of the way toward degree along the shorter arc. Example:
-		// oldDegree 350, degree 10: t - oldDegree is -340, below -180, so t becomes 370; d is 20,
-		// clamped to 1; with |d| not above 1 the input is 0.3, interpolated to 0.09; oldDegree
-		// becomes 350 + 0.09 * 20 = 351.8, which normalizes to 351.8.
+		// oldDegree 350, degree 10: t - oldDegree is -340, below -180, so t becomes 370; the gap
+		// is 20, wider than MAX_ROATE_DEGREE, so the input is 0.4, interpolated to 0.16; oldDegree
+		// becomes 350 + 0.16 * 20 = 353.2, which normalizes to 353.2. A gap of 0.5 takes the
+		// input 0.3 instead, so 100 toward 100.5 becomes 100 + 0.09 * 0.5 = 100.045.
 		if(oldDegree != degree){
 			float t = degree;
 			// Shifting t by 360 keeps the gap within 180 either way, so the needle turns the short
@@ -628,18 +630,9 @@
 			}else if(t - oldDegree < -180){
 				t = t + 360;
 			}
-			float d = t - oldDegree;
-			if(Math.abs(d) > MAX_ROATE_DEGREE){
-				if(d > 0 ){
-					d = 1;
-				}else{
-					d = -1;
-				}
-			}
-
-			// The step multiplies the full unclamped gap t - oldDegree; d only selects the
-			// interpolation input.
-			oldDegree += mInterpolator.getInterpolation(Math.abs(d) > MAX_ROATE_DEGREE ? 0.4f : 0.3f ) * (t - oldDegree);
+			float gap = t - oldDegree;
+			// The factor is chosen from the full gap, so a needle far behind moves faster.
+			oldDegree += smoothStepFactor(gap) * gap;
 			// Brings values pushed past 360 or below 0 back into [0, 360).
 			oldDegree = normalizeDegree(oldDegree);
 		}
@@ -649,24 +642,26 @@
 	public float[] smoothToMoveLevel(float[] oldLevel, float levels[]) {
 		// Compares array references, not contents; for distinct arrays only indices 0 and 1 are
 		// smoothed, without wraparound, so both arrays need at least two elements, and oldLevel is
-		// changed in place and returned. Example: oldLevel[0] 0, levels[0] 5: d clamps to 1, the
-		// factor is 0.09, so oldLevel[0] becomes 0.45.
+		// changed in place and returned. Example: oldLevel[0] 0, levels[0] 5: the gap of 5 is
+		// wider than MAX_ROATE_DEGREE, the factor is 0.16, so oldLevel[0] becomes 0.8; a gap of
+		// exactly 1 takes the factor 0.09.
 		if (oldLevel != levels) {
 			for (int i = 0; i < 2; i++ ) {
-				float t = levels[i];
-				float d = t - oldLevel[i];
-				if (Math.abs(d) > MAX_ROATE_DEGREE) {
-					if(d > 0) {
-						d = 1;
-					} else {
-						d = -1;
-					}
-				}
-				oldLevel[i] += mInterpolator.getInterpolation(Math.abs(d) > MAX_ROATE_DEGREE ? 0.4f : 0.3f )
-				* (t - oldLevel[i]);
+				float gap = levels[i] - oldLevel[i];
+				oldLevel[i] += smoothStepFactor(gap) * gap;
 			}
 		}
 		return oldLevel;
+	}
+
+	/**
+	 * Fraction of the remaining gap one smoothing step covers: gaps wider than MAX_ROATE_DEGREE
+	 * use the interpolated 0.4 (0.16), smaller ones the interpolated 0.3 (0.09).
+	 * @param gap target minus current value, before any scaling
+	 * @return the interpolated step factor
+	 */
+	private float smoothStepFactor(float gap){
+		return mInterpolator.getInterpolation(Math.abs(gap) > MAX_ROATE_DEGREE ? 0.4f : 0.3f);
 	}
 
 	public float normalizeDegree(float degree ){
